A new-contact card is fixed at construction. When the name arrives first and the number comes in a later utterance, there is no way to give the card the number. The two-argument form never shows the confirm/cancel bar, and the number line stays formatted with an empty value. Callers must throw the card away and build another.

The card should accept a new name and number at any time before the contact is saved. It should refresh its texts when already on screen and show the bar only when both parts are present. Once a contact is saved, the card should refuse further changes.

Today the card takes its name and number only in the constructors. The three-argument form sets mHasButtonBar to true only when both strings are non-empty. The two-argument form sets mNumber to "" and leaves mHasButtonBar at its default false. bindView reads those fields once, when getView first inflates the layout. It writes the formatted name and number lines and shows or hides mButtonBar from mHasButtonBar. Nothing writes those fields again. A card built with only a name is stuck: the bar stays hidden, and the number line shows the format string with an empty argument for as long as the card lives.

The gap matters because this card belongs to a voice flow. A name and a number often come in separate turns. A caller holding a name-only card can only build a second card. The first one stays in the list showing stale text, and any reference the caller kept to it points at the wrong object. For an item that has already been rendered, the natural fix is to let the card be updated in place.

I plan a public setContactInfo(String name, String number). It replaces mName and mNumber and works out mHasButtonBar again with the same rule the three-argument constructor uses. If the view already exists, it rewrites both text lines and sets the bar's visibility to match. If the view does not exist yet, storing the fields is enough, because bindView reads them when getView runs. To keep the rule in one place, I move the non-empty check into a private static hasNameAndNumber. Both the constructor and the setter call it.

To avoid duplicating the formatting code, I move the text-filling half of bindView into a private fillTexts method. This is the part that looks up new_name and new_number, formats contact_new_name_title and contact_new_number_title, and maps null to "". bindView calls fillTexts and then wires the panel and buttons as before, so its visible behaviour does not change. The setter calls fillTexts only when mCachedView is non-null. getView assigns mCachedView and then calls bindView straight away, so a non-null mCachedView also means mButtonBar has been assigned, and the visibility update is safe.

The main edge case is a card that is already completed. setItemCompleted stores a positive mSavedCID and swaps the panel to the committed background. A panel tap then views that saved contact, but only while the bar is not visible. If a later update showed the bar again, a panel tap would open an insert screen even though the committed background is still showing. Going back to the uncommitted background would mean knowing a drawable the layout sets and this class never names. So the setter refuses the update once mSavedCID is above zero, logs that, and returns false. Otherwise it returns true. A caller can check the result and build a fresh card for a second contact.

There is a second case. The user may already have dismissed the bar with confirm, cancel or a panel tap, and new info then arrives. I show the bar again when both parts are present. New data is a new offer to save, and the user should get to confirm it. If only one part is present, the bar is hidden, which fits the existing rule that the bar needs both.

I considered adding a separate setNumber, because the number is what usually arrives late. A single setter that takes both is simpler. It also covers a corrected name, and it keeps the bar rule in one call instead of two half-updates. I also keep null handling as it is today. The fields store whatever is passed, and fillTexts prints null as "". Insert intents still put mName and mNumber as given, just as the constructors allow now.

Nothing that already works changes. The three-argument constructor computes exactly the same boolean. The two-argument constructor still leaves the bar hidden, and I only widen its comment to say how a number can be added later. In the program, a subclass is created inline with the three-argument constructor, and its holder later calls setItemCompleted and dismissButtonBar. Those calls keep their signatures and effects. onClick, dismissButtonBar and setItemCompleted are not touched.

Two examples. Take new SimpleNewContactItem(ctx, "Tom"). Today it renders with the bar gone and the number line formatted with "", and it stays that way. With the new method, setContactInfo("Tom", "10086") on the rendered card returns true, rewrites the number line with "10086" and makes the bar visible. A panel tap then opens an insert screen with NAME "Tom" and PHONE "10086". Second example: the card has been completed with setItemCompleted(42). Then setContactInfo("Ann", "123") returns false, the texts keep showing Tom, and a panel tap still views contact 42.

A test should pin down a few things. It should check that a name-only card gains a visible bar once both parts are set, and that setting an empty number hides the bar again. It should check that an update before getView shows up in the first bindView. It should check that after setItemCompleted with a positive id the setter returns false and leaves the texts and mSavedCID as they were. And it should check that setItemCompleted with zero does not block later updates, since mSavedCID then stays -1.

@@ -44,11 +44,12 @@
         mName   = name;
         mNumber = number;
         // Example: name "Tom" with number "" gives false, so the bar stays hidden.
-        mHasButtonBar = (!TextUtils.isEmpty(mName)) && (!TextUtils.isEmpty(mNumber));
-    }
-
-    /**
-     * With no number, mHasButtonBar keeps its default false and the bar is never shown.
+        mHasButtonBar = hasNameAndNumber(mName, mNumber);
+    }
+
+    /**
+     * With no number, mHasButtonBar keeps its default false and the bar stays hidden until
+     * setContactInfo supplies both a name and a number.
      */
     public SimpleNewContactItem(Context ctx, String name) {
         mContext = ctx;
@@ -71,6 +72,27 @@
         }
     }
 
+    /**
+     * Replaces the name and number, for example when the number arrives in a later utterance.
+     * The button bar is shown when both are non-empty and hidden otherwise; texts are refreshed
+     * at once if the view exists. Returns false and changes nothing once a saved contact id has
+     * been stored by setItemCompleted.
+     */
+    public boolean setContactInfo(String name, String number) {
+        if (mSavedCID > 0) {
+            Log.d(TAG + " setContactInfo ignored, contact already saved : " + mSavedCID);
+            return false;
+        }
+        mName   = name;
+        mNumber = number;
+        mHasButtonBar = hasNameAndNumber(mName, mNumber);
+        if (mCachedView != null) {
+            fillTexts();
+            mButtonBar.setVisibility(mHasButtonBar ? View.VISIBLE : View.GONE);
+        }
+        return true;
+    }
+
     @Override
     public void setItemBgType(int type) {
 
@@ -85,8 +107,7 @@
         return mCachedView;
     }
 
-    @Override
-    public void bindView() {
+    private void fillTexts() {
         TextView name   = (TextView) mCachedView.findViewById(R.id.new_name);
         TextView number = (TextView) mCachedView.findViewById(R.id.new_number);
 
@@ -101,6 +122,11 @@
         body = String.format(body, (mNumber != null ? mNumber : ""));
 
         number.setText(body);
+    }
+
+    @Override
+    public void bindView() {
+        fillTexts();
 
         mContentPanel = mCachedView.findViewById(R.id.content_panel);
         mContentPanel.setOnClickListener(this);
@@ -173,4 +199,8 @@
         }
     }
 
+    private static boolean hasNameAndNumber(String name, String number) {
+        return (!TextUtils.isEmpty(name)) && (!TextUtils.isEmpty(number));
+    }
+
 }
